The virtual card statement screen forgets the picked date range when it is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The fields may still show dates, but the end picker then refuses to open as if no start were chosen, and a request can go out without the dates the user sees. The chosen start and end days should survive the screen being rebuilt. The fields, the end field's icon and the request button should look and behave as they did before.

The fragment keeps its whole range in plain instance fields: startDate and endDate as local-midnight Date values, apiStartDate and apiEndDate as yyyy-MM-dd strings, and the startDateChosen flag that gates onMaterialEndDate. None of these are written to the saved state. When the activity is recreated, a fresh fragment instance starts with startDateChosen false and all four values null. The only thing that may come back is the text inside the two ActivatableEditText views, and only if the framework restores it.

That leaves the screen inconsistent. Suppose the user picks 01 March 2024 as the start and 15 March 2024 as the end, then rotates. The fields probably still read "01 March 2024" and "15 March 2024". Tapping the end field now shows the date_issue_validation toast, because startDateChosen is false. Tapping the request button passes both @NotEmpty rules and reaches onValidationSucceeded, which hands apiStartDate and apiEndDate, now both null, to gwService.virtualDatesStatements together with a VirtualStatementDates body holding the same nulls. After the change, the same sequence restores startDate and endDate from their epoch millis and the api strings "2024-03-01" and "2024-03-15". The end picker opens, and the request carries exactly those two strings.

There is a second path that does not involve saved state at all. When the fragment's view is torn down and rebuilt from the back stack, the fields keep their values, but onViewCreated runs again. It puts the deselected icon back on the end field even though startDateChosen is still true, so the icon contradicts what the end field actually does. Whatever restores the range has to re-apply it to the views whenever startDateChosen is true, not only when a bundle is present.

I want one place that does both jobs. onSaveInstanceState writes the start millis and apiStartDate when a start has been chosen, and the end millis and apiEndDate when endDate is set. A new restoreChosenDates method reads those values back when a bundle holds a start. Then, if a start is known, either from the bundle or still in memory, it writes the display text into the start field, switches the end field to the active calendar icon, and shows the end day when there is one worth showing. It follows the same steps the start picker's callback already performs, so the restored screen matches what picking produces.

The display text has to be identical to what the pickers write, or the restored field would differ from the original. Today both callbacks build new SimpleDateFormat("dd MMMM yyyy") inline. I pull that into a formatDisplayDate helper that keeps the same pattern and the same default-locale constructor, and I call it from both callbacks and from the restore. The picked output stays byte for byte the same. Only the location of the pattern changes, so the two can no longer drift apart.

I store the api strings rather than re-deriving them from the millis. The start picker formats with Locale.US, and the end picker re-formats with Locale.US only when the end is accepted. Saving the strings keeps the request identical to what would have been sent before the rebuild. It also avoids any shift if the device time zone changes between saving and restoring. In that unusual case the displayed day could move, because the Date was built by subtracting the offset that applied when it was picked, but the request body would not.

One subtlety decides when the end day is shown. In the end picker's callback, endDate and apiEndDate are assigned before the comparison with startDate. When the end is rejected, the callback shows a toast and clears the field text but leaves the rejected day in endDate. If restore blindly wrote endDate back into the field, a rejected end would reappear and satisfy @NotEmpty, slipping past the check the picker made. So the restore shows the end only when endDate is non-null and not before startDate. That mirrors the equals-or-after rule the picker accepts and the before-check the start picker uses to drop a stale end. For example, a start of 10 March and a rejected end of 05 March leave endDate at 05 March, but after a rotation the end field stays empty, just as it was.

Ordering inside onViewCreated matters. The button turns blue only through endDateWatcher's onTextChanged, so the restore has to run after the watcher is attached. That way setting the end text also updates the request button, with no second copy of the blue-background logic. It also has to run after the onViewCreated call that sets the deselected icon on the end field, so the active icon wins when a start is known. Placing the call right after end.addTextChangedListener satisfies both. If the framework later restores the EditText text itself, it writes the same strings, which is harmless.

I considered marking the fragment as retained, or re-reading the dates by parsing the field text back. Retaining would change the lifecycle for every caller that creates this fragment, and there are several: the activity, the card menu listener and the expired cards screen. Parsing the field text would depend on the default locale's month names and would still lose the Locale.US api strings. Saving a handful of primitives and strings is the narrow fix.

Other code needs small adjustments. The comment on startDateChosen says it stays false until a start is picked, which is no longer the whole truth, so it now says picked or restored. The invariant it states, that startDate is non-null whenever the end callback runs, still holds because the restore sets startDate before it sets the flag. The four bundle keys become private constants next to the fields, so nothing outside the class can depend on them. Nothing about the request, the dialogs, the validator or the event handling changes.

Edge cases I still check: a rebuild before anything is picked saves nothing and restores nothing, so the screen starts exactly as it does today. A start without an end restores the start text and the active icon, and leaves the end empty with the button untouched. A bundle without the start key, such as one from a rebuild before anything was picked, is ignored. If a request was in flight during the rotation, the progress dialog and its handling stay as they are; that is outside this task.

A test should pick a start and an end, recreate the fragment, and assert several things. The start and end texts must match the originally formatted strings, the end picker must open rather than show the toast, and the validated request must pass "2024-03-01" and "2024-03-15". A second test should pick a start, have the end rejected, recreate the fragment, and assert that the end field is still empty. A third should check that a rebuild from the back stack shows the active calendar icon on the end field.

@@ -72,14 +72,20 @@
      */
     String apiStartDate, apiEndDate;
     /**
-     * Gates onMaterialEndDate: it stays false until a start date has been picked, so startDate is
-     * non-null whenever the end picker's callback runs.
+     * Gates onMaterialEndDate: it stays false until a start date has been picked or restored, so
+     * startDate is non-null whenever the end picker's callback runs.
      */
     boolean startDateChosen = false;
     Validator validator;
     VirtualCard virtualCard;
     private TextWatcher endDateWatcher;
 
+    // Keys under which the picked range is kept when the screen is recreated.
+    private static final String STATE_START_DATE = "statement_start_date";
+    private static final String STATE_END_DATE = "statement_end_date";
+    private static final String STATE_API_START_DATE = "statement_api_start_date";
+    private static final String STATE_API_END_DATE = "statement_api_end_date";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_expired_card_statement, container, false);
@@ -92,6 +98,21 @@
         super.onDestroy();
         // Detaches the watcher added in onViewCreated so it no longer fires on the end field.
         end.removeTextChangedListener(endDateWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range so a recreated screen shows the same days and sends the same
+        // request; the Date values go as epoch millis and the api strings as they were formatted.
+        if (startDateChosen && startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putString(STATE_API_START_DATE, apiStartDate);
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+            outState.putString(STATE_API_END_DATE, apiEndDate);
+        }
     }
 
     @Subscribe
@@ -147,7 +168,7 @@
                     // The picker gives the day's UTC midnight: taken as local midnight of that day.
                     Date d = new Date(selection - TimeZone.getDefault().getOffset(selection));
                     String dateStr = sdf.format(d);
-                    String ddmmmmyyyy = new SimpleDateFormat("dd MMMM yyyy").format(d);
+                    String ddmmmmyyyy = formatDisplayDate(d);
                     end.setText(ddmmmmyyyy);
 
                     apiEndDate = dateStr;
@@ -191,7 +212,7 @@
                 // The picker gives the day's UTC midnight: taken as local midnight of that day.
                 Date d = new Date(selection - TimeZone.getDefault().getOffset(selection));
                 String dateStr = sdf.format(d);
-                String ddmmmmyyyy = new SimpleDateFormat("dd MMMM yyyy").format(d);
+                String ddmmmmyyyy = formatDisplayDate(d);
                 start.setText(ddmmmmyyyy);
 
                 // From here on the end picker opens instead of showing the hint toast.
@@ -225,6 +246,39 @@
                 progressDialog.dismiss();
     }
 
+    /**
+     * Puts a previously picked range back on the fields: from the saved state when the screen was
+     * recreated, or from the fields still held when the view was rebuilt from the back stack.
+     */
+    private void restoreChosenDates(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            apiStartDate = savedInstanceState.getString(STATE_API_START_DATE);
+            startDateChosen = true;
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+                apiEndDate = savedInstanceState.getString(STATE_API_END_DATE);
+            }
+        }
+        if (!startDateChosen || startDate == null) {
+            return;
+        }
+        start.setText(formatDisplayDate(startDate));
+        end.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_calendar, 0);
+        // A rejected end day stays in endDate but was cleared from the field, so it is only shown
+        // again when it is not before the start.
+        if (endDate != null && !endDate.before(startDate)) {
+            end.setText(formatDisplayDate(endDate));
+        }
+    }
+
+    /**
+     * The form both pickers write into the date fields, shared so restored text matches.
+     */
+    private String formatDisplayDate(Date date) {
+        return new SimpleDateFormat("dd MMMM yyyy").format(date);
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> list) {
         showValidationErrors(list);
@@ -289,6 +343,9 @@
         };
 
         end.addTextChangedListener(endDateWatcher);
+
+        // Runs after the watcher is attached so a restored end day also updates the button.
+        restoreChosenDates(savedInstanceState);
     }
 
     @OnClick(R.id.get_virtual_card_request)
